The file chooser always lists every file in a folder, whatever its type. Screens that only read or write track files still make the user hunt through unrelated files and can hand back a file that cannot be used. In create mode the name is also returned exactly as typed, so a missing extension produces a file that later listings will not recognise. Callers should be able to pass an optional list of extensions. When they do, only matching files are shown, and a new name gets the proper extension if the user leaves it off. Callers that pass nothing should behave as today.

Today getDir builds the list in three passes over the sorted listFiles result: a ".." row when the folder has a parent, then every directory, then every entry that is not a directory. That last loop calls addItem for every plain file with no test at all. So the only way a caller can narrow the choice is to trust the user. For an app that reads and writes tracks, the user can pick a photo or a settings file as easily as a track. On the create side, the Create button trims the typed name, refuses an empty one, and otherwise returns currentPath + "/" + name. A name of hike in /sdcard comes back as /sdcard/hike, with no extension.

The chooser is configured entirely through intent extras: START_PATH, START_FILE and SELECTION_MODE are public constant keys read in onCreate. A filter belongs in the same mechanism. I am adding a public FORMAT_FILTER key whose value is a String array of extensions. onCreate reads it with getStringArrayExtra next to the other extras. A missing extra yields null, so a caller that builds its intent the way the ViewTracks screen does today, with no filter, gets the same listing and the same returned path as now. RESULT_PATH and the cancelled-by-default result are not touched.

I normalise the array once, when it is read, rather than on every comparison. Each entry is trimmed. Null, empty or bare "." entries are dropped, and a leading "." is added where the caller left it off. Both "gpx" and ".gpx" therefore mean the same thing, and "gpx" cannot accidentally match a name like "mygpx". If nothing usable survives, the stored filter is null, which means exactly the same as no filter. That way a caller that passes an empty array does not end up with a dialog that hides every file.

Matching is a suffix test that ignores case. Device file systems are full of files named TRACK.GPX alongside track.gpx. I use String.regionMatches with ignoreCase set, starting at name.length() minus the extension length. This avoids any locale-dependent lowercasing and needs no new import. When the extension is longer than the name, the start offset would be negative. I guard that explicitly rather than relying on regionMatches returning false for a negative offset, so the intent is obvious to a reader. With no filter, the helper returns true, so the same helper serves both the listing and the create path.

In getDir the change is confined to the file loop. Directories are still always listed, whatever they are named, because a user has to be able to walk down into a folder to reach the matching files inside it. The ".." row is unaffected too. Filtering only the file loop also keeps the invariant that onListItemClick depends on. addItem still appends to items and paths together, so position still indexes paths correctly. Fewer rows are added, but the two lists stay the same length. The method's doc comment currently says "then its files", so I mend it to say the files are limited by the filter when one is given.

For create mode, the question is what to do when the typed name ends in none of the extensions. Refusing the name with an error, the way an empty name is refused, would be unfriendly, since the user has no way to know which extensions are expected. Appending the first extension in the filter is predictable: the caller lists its preferred extension first. A name that already ends in any listed extension, in any case, is left exactly as typed. I considered appending only when the name has no dot at all. But a name like "hike.v2" would then come back without a usable extension, which is exactly the case the filter exists to prevent, so the test is "matches one of the extensions" rather than "has a dot".

Appending only ever happens when matchesFilter returns false. That can only happen when the filter is non-null, and a normalised filter is never empty. So taking formatFilter[0] there is safe. The existing comment on the join gives /sdcard and hike producing /sdcard/hike. That is still true without a filter, so I reword it to say so, and add the filtered example next to the new line.

Two examples show the difference. Suppose a folder holds a.gpx, B.GPX, notes.txt and a subfolder old. Called with FORMAT_FILTER set to { "gpx" }, the present code lists "..", "old/", "B.GPX", "a.gpx" and "notes.txt" (File.compareTo puts the capitals first). The new code lists "..", "old/", "B.GPX" and "a.gpx". In create mode with the same filter, currentPath /sdcard and the name hike, the present code returns /sdcard/hike and the new code returns /sdcard/hike.gpx. The name Hike.GPX is returned as /sdcard/Hike.GPX under both.

Some edge cases remain. A name consisting only of the extension, such as ".gpx", matches and is returned unchanged as /sdcard/.gpx. That mirrors how the dialog already accepts any non-empty name, and I do not want to invent new refusal rules here. selectedFile is not cleared when the user changes folders. That is existing behaviour and unrelated to the filter. Since filtered listings only offer matching file rows, whatever selectedFile holds was picked from a filtered listing anyway. The name copied into the edit field on a file tap therefore already matches the filter, and switching to Create keeps it as is.

Nothing else needs to change. The adapter keys, the row layout and the toast on unreadable folders work the same. The class Javadoc should mention the new option, since it is the place a caller looks to learn what the dialog accepts. The constant's own doc comment spells out the accepted forms, the case-insensitivity, the fact that folders are always shown, and the append rule.

Tests should cover normalisation: "gpx", ".gpx" and " .gpx " all become ".gpx"; null and empty entries are dropped; an all-empty array behaves as no filter. They should cover matching: "a.gpx" and "A.GPX" pass, "mygpx" and "gpx" fail for ".gpx", and every name passes with no filter. In create mode they should check "hike" becoming "hike.gpx", "hike.KML" kept when ".kml" is in the filter, and "hike.v2" becoming "hike.v2.gpx". A listing test should confirm that directories remain, that non-matching files disappear, and that tapping each remaining row resolves to the right path.

@@ -27,7 +27,8 @@
 
 /**
  * Chooses a file: in SelectionMode.MODE_OPEN an existing one, in MODE_CREATE a new name in a
- * folder. It finishes with RESULT_OK and RESULT_PATH, the chosen file's full path.
+ * folder. It finishes with RESULT_OK and RESULT_PATH, the chosen file's full path. An optional
+ * FORMAT_FILTER limits the listed files to some extensions and completes names typed for Create.
  */
 public class FileDialog extends ListActivity {
 
@@ -35,6 +36,12 @@
 	public static final String START_FILE = "START_FILE";
 	public static final String SELECTION_MODE = "SELECTION_MODE";
 	public static final String RESULT_PATH = "RESULT_PATH";
+	/**
+	 * Optional String[] of file extensions such as ".gpx" or "kml". When given, only files whose
+	 * names end in one of them (ignoring case) are listed, and a name typed for Create that ends in
+	 * none of them gets the first one appended. Folders are always listed.
+	 */
+	public static final String FORMAT_FILTER = "FORMAT_FILTER";
 
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
@@ -52,6 +59,11 @@
 	private String currentPath = "/";
 	private File selectedFile = null;
 	private int selectionMode = SelectionMode.MODE_CREATE;
+	/**
+	 * Extensions from FORMAT_FILTER, each starting with "."; null when no usable filter was given,
+	 * in which case every file is listed and names are returned as typed.
+	 */
+	private String[] formatFilter = null;
 
 	private TextView myPath;
 	private EditText mFileName;
@@ -76,6 +88,7 @@
 		String startPath = getIntent().getStringExtra(START_PATH);
 		String startFile = getIntent().getStringExtra(START_FILE);
 		if (startFile != null) mFileName.setText(startFile);
+		formatFilter = readFormatFilter(getIntent().getStringArrayExtra(FORMAT_FILTER));
 
 		selectButton = (Button)findViewById(R.id.fdButtonSelect);
 		// Stays disabled until a file row is tapped, so Select can't fire without a selectedFile.
@@ -112,8 +125,11 @@
 					mFileName.setError(getText(R.string.file_name));
 					Toast.makeText(FileDialog.this, R.string.file_name, Toast.LENGTH_SHORT).show();
 				} else {
-					// Joins folder and name with "/", so with currentPath /sdcard and name hike
-					// the result is /sdcard/hike.
+					// A name that ends in none of the filter's extensions gets the first one, so
+					// with filter .gpx the name hike becomes hike.gpx.
+					if (!matchesFilter(name)) name += formatFilter[0];
+					// Joins folder and name with "/", so with currentPath /sdcard, name hike and
+					// no filter the result is /sdcard/hike.
 					returnPath(currentPath + "/" + name);
 				}
 			}
@@ -137,7 +153,10 @@
 		finish();
 	}
 
-	/** Lists a folder: ".." first, then its folders, then its files; false if it can't be read. */
+	/**
+	 * Lists a folder: ".." first, then its folders, then its files (only those passing the format
+	 * filter when one is set); false if it can't be read.
+	 */
 	private boolean getDir(String dirPath) {
 		File dir = new File(dirPath);
 		// listFiles returns null for a missing path, a plain file or a folder that can't be read,
@@ -161,7 +180,10 @@
 			if (file.isDirectory()) addItem(items, file.getName() + "/", file.getPath(), R.drawable.folder);
 		}
 		for (File file : files) {
-			if (!file.isDirectory()) addItem(items, file.getName(), file.getPath(), R.drawable.file);
+			// Folders are never filtered, so the user can still walk down to matching files.
+			if (!file.isDirectory() && matchesFilter(file.getName())) {
+				addItem(items, file.getName(), file.getPath(), R.drawable.file);
+			}
 		}
 		// The two keys map each row's name and icon onto the row layout's text and image views.
 		setListAdapter(new SimpleAdapter(this, items, R.layout.file_dialog_row,
@@ -175,6 +197,29 @@
 		item.put(ITEM_IMAGE, imageId);
 		items.add(item);
 		paths.add(path);
+	}
+
+	/** Adds a leading "." where missing and drops empty entries; null if nothing usable is left. */
+	private static String[] readFormatFilter(String[] extensions) {
+		if (extensions == null) return null;
+		List<String> result = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) continue;
+			extension = extension.trim();
+			if (extension.length() == 0 || extension.equals(".")) continue;
+			result.add(extension.startsWith(".") ? extension : "." + extension);
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	/** True when no filter is set or the name ends in one of its extensions, ignoring case. */
+	private boolean matchesFilter(String name) {
+		if (formatFilter == null) return true;
+		for (String extension : formatFilter) {
+			int start = name.length() - extension.length();
+			if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) return true;
+		}
+		return false;
 	}
 
 	@Override
